Turning theme colors off on this radio button wipes out its tint completely. If a layout gives the button its own buttonTint and code later switches theme colors on and then off again, the button ends up untinted instead of going back to the tint from the layout. The same happens to a tint set from code after the theme tint took over. Switching theme colors off should put back whatever tint the button had before the theme tint replaced it, and should not touch a tint that the theme colors did not put there.

Today the theme tint is built once in getMaterialThemeColorsTintList and cached in tintList. setUseMaterialThemeColors(true) hands that cached list to CompoundButtonCompat.setButtonTintList, and setUseMaterialThemeColors(false) calls setButtonTintList with null, whatever the current tint is. The comment inside the else branch says so outright: turning the flag off clears the tint, including one from the buttonTint attribute.

The cause is that nothing remembers what the theme tint replaced. Enabling throws the previous tint away, so disabling has nothing to go back to and falls back to null. It also never checks whether the tint it clears is its own, so a tint that arrived after the theme tint is wiped as well.

Take a button whose layout sets buttonTint to a red list, call it R, and also sets useMaterialThemeColors. The constructor applies R. At attach, onAttachedToWindow sees a non-null tint and leaves R alone. Code then calls setUseMaterialThemeColors(true), and the button shows the theme list. Code calls setUseMaterialThemeColors(false), and today the tint becomes null, so R is gone for good. After the change, the first call saves R before applying the theme list and the second call puts R back.

Second case: the theme tint is in place, code sets its own list B through setButtonTintList, and later calls setUseMaterialThemeColors(false). Today B is cleared. After the change, the view sees that the current tint is not its theme tint and leaves B alone. The same holds for a button that never had theme colors on: today a false call strips its tint, afterwards it keeps it.

I add a private field replacedTintList that holds the tint the theme tint pushed out, plus a small private check, isThemeTintApplied, that says whether the button currently shows the cached tintList. The check compares references. The cached list is the exact object passed to setButtonTintList, and the getter probably returns the stored reference on both the framework and the compat path, so identity is what I want. equals would be wrong anyway: a caller could deliberately set a list that happens to match the theme colors, and that list is theirs, not the view's.

When enabling, I save the current tint only if the theme tint is not already showing. Without that guard, a second setUseMaterialThemeColors(true) in a row would save the theme list itself as the tint to restore, and a later false call would "restore" the theme tint, so the flag could never be turned off. When disabling, I restore replacedTintList only if the theme tint is showing, and then clear the saved reference in both branches. That way a stale list is not kept alive and cannot come back after the caller has moved on to their own tint.

Another approach the code suggests is to override the tint setters and record every tint that does not come from this view. CompoundButtonCompat goes through the framework setter on newer platforms and the support setter on older ones, so I would have to override both. The view's own calls would also need a guard so the theme list is not recorded as a user tint. Recording only the XML attribute in the constructor would be simpler, but it misses tints set from code. Saving the replaced tint at the moment of replacement covers both sources with the calls the file already makes.

Edge cases. If the button had no tint when theme colors came on, which is the usual attach path because onAttachedToWindow only acts when the tint is null, replacedTintList is null and disabling sets null, exactly as today. Detach and reattach with the theme tint showing is unaffected, because the attach check sees a non-null tint. Code that sets tintList to null from outside makes isThemeTintApplied false, so disabling then leaves the tint alone instead of guessing. The public fields tintList and useMaterialThemeColors keep their names and meaning, and the setter's signature is unchanged. The caller-visible change is the one the task asks for: false no longer clears a tint the theme colors did not install, and it restores the earlier tint when they did.

Comments have to follow. The class comment gets a sentence on the restore behaviour. The comment in the else branch that promises clearing is replaced. The attach comment gets a note that the tint replaced there is null, so turning the flag off later still leaves the button untinted.

A test should pin down several things. An XML tint comes back after true then false. A button with no prior tint ends up with null. Two true calls followed by false still restore the original tint. A tint set from code while the theme tint is showing survives a false call. A false call on a button that never used theme colors keeps its tint.

@@ -3,7 +3,9 @@
  * theme. The constructor applies the theme overlay, copies any buttonTint attribute and records
  * the useMaterialThemeColors flag. When the view attaches to a window, the theme tint is applied
  * only if the flag is set and no tint exists yet. The derived ColorStateList is built on first use
- * and cached in tintList.
+ * and cached in tintList. Turning the flag on remembers the tint the theme tint replaces, and
+ * turning it off puts that tint back instead of leaving the button untinted. A tint set after the
+ * theme tint took over is left alone when the flag is turned off.
  */
 package app.material;
 
@@ -32,6 +34,11 @@
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was on the button when the theme tint replaced it, restored when theme colors are
+     * turned off again. Null when there was no tint before or the theme tint is not in place.
+     */
+    private ColorStateList replacedTintList;
 
     // enabled/checked state combinations, in the order of the tint colors
     static {
@@ -72,11 +79,20 @@
         return this.tintList;
     }
 
+    /**
+     * True when the button currently shows the cached theme tint rather than a tint that came from
+     * XML or code. Compared by reference, since a caller may set an equal-looking list on purpose.
+     */
+    private boolean isThemeTintApplied() {
+        return this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An existing tint from XML or code takes precedence; the theme tint fills in only when
-        // none is set.
+        // none is set. The tint replaced here is null, so turning the flag off later leaves the
+        // button untinted.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
@@ -85,11 +101,20 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless the theme tint is already in place, so a
+            // repeated call does not save the theme tint as the one to restore.
+            if (!isThemeTintApplied()) {
+                this.replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears the tint entirely, including one that came from the
-            // buttonTint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Only undo the theme tint, restoring the tint it replaced, which may be null. A tint
+            // from XML or code that is showing instead was not put there by the theme colors and
+            // stays as it is.
+            if (isThemeTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, this.replacedTintList);
+            }
+            this.replacedTintList = null;
         }
     }
 }
